Batch approve/reject by business key gives poor answers when a request is wrong. If the operation type is neither approve nor reject, a key whose task was found disappears from the result with no explanation. If inputs are missing, the caller only gets a general parameter error. Every such key should get a reason, and a parameter error should also say which input is missing, with the general message still first.

The result map is the only feedback a caller of this command gets, since the repository service returns it straight from the command executor. So each key should end up either in the success list or with a line in errorInfos. Inside the loop over tasks that fail the batch check, the key is taken out of successIds and put into checkedIds, which also keeps it away from the later not-found message. After that, a message is added only when the type equals "approve" or "reject". For any other value both conditions are false and nothing is recorded, although the task id is still dropped.

Take key "K1" with a found task and the operation type "transfer". Under the present lines K1 leaves successIds, enters checkedIds and adds nothing to errorInfos, so the caller cannot tell what happened to it. With the two checks turned into one chain that ends in a final branch, the same input adds “K1”处理失败，不支持的批量操作类型“transfer”。 The value is quoted because a misspelling or a difference in case is the likely cause, and seeing it settles the question at once. For "approve" and "reject" the messages stay exactly as they are, because the two values exclude each other and the chain picks the same branch as before.

The parameter error has a similar weakness. An empty key list, an absent variables map, a missing audit user and a missing operation type all produce the one text 参数错误，请检查。 If only the operation type is missing, errorInfos holds that single entry today. Afterwards it holds two, the second naming the missing variable through its VariableConstants value. If the key list is empty and the map is null, there are three: the general text, one for the list and one for the map. The lookups in the map sit behind the null check, so the diagnosis cannot fail itself.

I considered treating an unknown operation type as a parameter error up front. That would change the shape of the result, because that path returns no successIds entry, and the caller would lose the per-key answer. I also considered writing these facts to a server log, but the person who sent the wrong value reads the returned list, so the reason belongs there. Keeping the general message as the first entry, rather than rewording it, leaves that entry intact for any caller that shows or compares it; one that expects exactly one entry would notice the extra lines.

The new texts use fresh resource ids next to the existing ones; whether translations have to be registered for them still has to be checked. The comment that speaks of a single parameter error needs to become plural. A test should pin the unsupported type with a found task, the unchanged approve and reject messages, each missing input alone, and the empty list combined with a null map, including the order of entries.

@@ -45,7 +45,7 @@
 		//param_check
 		boolean paramError = true;
 		// Both the audit user and the operation type must be present and the key list non-empty;
-		// otherwise paramError stays true and the result carries only the parameter error, with no
+		// otherwise paramError stays true and the result carries only the parameter errors, with no
 		// successIds entry.
 		if(variables != null && WfUtils.isNotEmptyForCollection(businessIds)){
 			Object pAuditUserId = variables.get(VariableConstants.AUDITUSERID);
@@ -118,11 +118,14 @@
 							successIds.remove(businessKey);
 							checkedIds.put(businessKey, businessKey);
 							
+							// Each branch must record a reason: the key is in neither the success list
+							// nor the not-found messages from here on.
 							if("approve".equals(pBatchOpType)){
 								errorInfos.add(String.format(ResManager.loadKDString("“%s”处理失败，不能批量同意。","BatchAuditByBusinessKeysCmd_0","bos-wf-engine"), businessKey));
-							}
-							if("reject".equals(pBatchOpType)){
+							}else if("reject".equals(pBatchOpType)){
 								errorInfos.add(String.format(ResManager.loadKDString("“%s”处理失败，不能批量驳回。","BatchAuditByBusinessKeysCmd_1","bos-wf-engine"), businessKey));
+							}else{
+								errorInfos.add(String.format(ResManager.loadKDString("“%s”处理失败，不支持的批量操作类型“%s”。","BatchAuditByBusinessKeysCmd_4","bos-wf-engine"), businessKey, pBatchOpType));
 							}
 							// Drops a task that cannot be batch-processed from the comma-prefixed
 							// id list, e.g. ",11,12" minus 11 gives ",12"; only whole ids are
@@ -156,7 +159,21 @@
 		}
 		
 		if(paramError){
+			// The general message stays first; each entry after it names one missing input.
 			errorInfos.add(ResManager.loadKDString("参数错误，请检查。","BatchAuditByBusinessKeysCmd_3","bos-wf-engine"));
+			if(!WfUtils.isNotEmptyForCollection(businessIds)){
+				errorInfos.add(ResManager.loadKDString("业务主键列表为空。","BatchAuditByBusinessKeysCmd_5","bos-wf-engine"));
+			}
+			if(variables == null){
+				errorInfos.add(ResManager.loadKDString("审批参数为空。","BatchAuditByBusinessKeysCmd_6","bos-wf-engine"));
+			}else{
+				if(variables.get(VariableConstants.AUDITUSERID) == null){
+					errorInfos.add(String.format(ResManager.loadKDString("缺少审批参数“%s”。","BatchAuditByBusinessKeysCmd_7","bos-wf-engine"), VariableConstants.AUDITUSERID));
+				}
+				if(variables.get(VariableConstants.BATCHOPTYPE) == null){
+					errorInfos.add(String.format(ResManager.loadKDString("缺少审批参数“%s”。","BatchAuditByBusinessKeysCmd_7","bos-wf-engine"), VariableConstants.BATCHOPTYPE));
+				}
+			}
 			ret.put("errorInfos", errorInfos);
 		}
 
